The leader's trail is bounded only by a sample count. Because samples are spaced at least 0.35 apart, or further apart when the leader moves fast, the same capacity can cover a short stretch or a very long one. A swarm cannot say "remember the last N blocks of path". It cannot stop followers from being routed along a stale detour far behind the leader. I want a trail to optionally cap its live arc length and drop the oldest samples once the path grows longer than that. Existing trails, built with just a capacity, must behave exactly as they do today.

Apart from `clear` and `truncateAfter`, today a `Trail` forgets old samples in one way only. In `append`, once `head - tail > capacity`, the tail is pushed forward to `head - capacity`. The ring is sized in samples, but the quantity followers care about is arc length. `lengthFromNewest`, `totalLength` and `behindNewest` all measure distances along the path. The samples are not evenly spaced. `MIN_SPACING` only sets a floor of 0.35, so a leaping or sprinting leader leaves widely spaced points, and a fixed capacity then covers much more ground than intended. Nothing in the class can say "keep roughly this many blocks of path".

I want to add an optional length cap beside the capacity. The existing `Trail(int)` constructor delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY`, so `new Trail(table().trailCapacity())` keeps its current behaviour exactly. A non-positive or NaN cap also means "no cap". The check `maxLength > 0 ? maxLength : Double.POSITIVE_INFINITY` covers both, because NaN fails the comparison. A public `maxLength()` accessor exposes the setting.

The trimming happens at the end of `append`, after the capacity trim, in a private `trimToMaxLength`. It returns early when the cap is infinite or when `size() <= 2`. Otherwise it calls `rebuildLengths()`, and if `cumulative[n - 1]` is within the cap it does nothing. When the trail is too long, it walks from `i = 1` toward the oldest end and stops at the first sample whose `cumulative[i]` is at or beyond the cap. That sample is kept, so the live trail still spans at least `maxLength` and never falls short of it. The new tail becomes `head - 1 - i`, and `version` is bumped so the length cache is rebuilt on the next query.

An alternative would be to cut exactly at `maxLength` by interpolating a new oldest point. That would mean writing a synthetic sample into the ring, which conflicts with the invariant that seqs only rise and that a seq's point never moves. Dropping whole samples keeps the ring purely FIFO, and a dropped seq simply fails `has()`, the same as on a capacity overflow. Callers already cope with that, since `Swarm` re-acquires a lost cursor through `nearestSeq`.

Starting the walk at `i = 1` means at least two samples always survive, even when the single newest segment is longer than the cap. This preserves the guarantee the constructor comment relies on, that there is always an oldest segment for `behindNewest` to take a heading from. The new tail can never move backward. The loop stops at `n - 1` at most, so `head - 1 - i >= head - n = tail`, and I bump `version` only when the tail actually advances.

A merged append only recolours the newest kind and returns before reaching the trim, which is correct because no position changed. `truncateAfter` replays the kept points through `append`, so the cap applies during the replay too. The kept points are the oldest part of a trail that already met the cap, so the replay drops nothing extra. `clear` needs no change. The `append` javadoc has to mention the length cap as a second reason the tail advances.

For example, take capacity 64, a cap of 3, and eight collinear samples spaced 0.5 apart (seqs 0 to 7). Today all eight stay live, `cumulative` runs 0, 0.5, … 3.5, and `totalLength()` is 3.5. With the cap, after the eighth append the total of 3.5 exceeds 3, and the walk stops at `i = 6` where `cumulative[6] = 3.0`. The tail moves to 1, seqs 1 to 7 stay live, and `totalLength()` is 3.0. With the uncapped constructor the same input keeps the tail at 0. The cost is one O(n) length rebuild per real append on capped trails, which is fine for the small capacities a swarm uses. Uncapped trails skip it entirely.

Tests should pin down several cases: the example above; that an uncapped trail never moves its tail before the capacity is reached; that a two-sample trail with a long segment keeps both samples; that a NaN or zero cap behaves as uncapped; and that `lengthFromNewest` on a trimmed seq falls back to `totalLength()` as it does for any dropped seq.

@@ -21,6 +21,8 @@
     private final int capacity;
     private final double[] xs, ys, zs;
     private final Kind[] kinds;
+    /** Longest arc length kept live; {@link Double#POSITIVE_INFINITY} when uncapped. */
+    private final double maxLength;
 
     private long head; // next seq to write
     private long tail; // oldest live seq
@@ -30,9 +32,16 @@
     private long lengthCacheVersion = -1;
 
     public Trail(int requestedCapacity) {
+        this(requestedCapacity, Double.POSITIVE_INFINITY);
+    }
+
+    /** As {@link #Trail(int)}, but also drops the oldest samples once the live trail is longer
+     * than {@code maxLength} blocks of arc length. A non-positive or NaN length means no cap. */
+    public Trail(int requestedCapacity, double maxLength) {
         // Capacity is at least 2, so a full ring always has an oldest segment to take a heading
         // from. For example, a request of 0 gives 2.
         this.capacity = Math.max(2, requestedCapacity);
+        this.maxLength = maxLength > 0 ? maxLength : Double.POSITIVE_INFINITY;
         this.xs = new double[capacity];
         this.ys = new double[capacity];
         this.zs = new double[capacity];
@@ -83,7 +92,8 @@
     public Vec3 newest() { return isEmpty() ? null : point(head - 1); }
 
     /** Record a new sample, compacting if it would not add real information (too close to the last
-     * point) and overwriting the oldest when full, advancing {@code tail}. A sample too close to the
+     * point) and overwriting the oldest when full, advancing {@code tail}. The tail also advances
+     * when the live trail outgrows its length cap, if one was set. A sample too close to the
      * newest point with a non-walk {@link Kind} recolours that point instead of adding a seq. */
     public void append(double x, double y, double z, Kind kind) {
         if (!isEmpty()) {
@@ -107,6 +117,7 @@
         // Overwriting the oldest slot. For example, with capacity 4, the fifth append leaves head
         // 5 and tail 1.
         if (head - tail > capacity) tail = head - capacity;
+        trimToMaxLength();
     }
 
     public void append(Vec3 pos, Kind kind) { append(pos.x, pos.y, pos.z, kind); }
@@ -269,6 +280,28 @@
      *  @param extended true when the trail was shorter than the requested distance */
     public record Anchor(long seq, Vec3 pos, Vec3 tangent, boolean extended) {}
 
+    /** The arc-length cap, or {@link Double#POSITIVE_INFINITY} when the trail is only bounded by
+     * its capacity. */
+    public double maxLength() { return maxLength; }
+
+    /** Drop the oldest samples while the live trail is longer than {@link #maxLength}. */
+    private void trimToMaxLength() {
+        // At least two samples always stay, so the oldest end still has a heading.
+        if (maxLength == Double.POSITIVE_INFINITY || size() <= 2) return;
+        rebuildLengths();
+        int n = cumulative.length;
+        if (cumulative[n - 1] <= maxLength) return;
+        // Keep up to the first sample at or beyond the cap, so the trail still spans it. For
+        // example, samples 0.5 apart with a cap of 3 keep seven samples (length 3.0).
+        int i = 1;
+        while (i < n - 1 && cumulative[i] < maxLength) i++;
+        long newTail = head - 1 - i;
+        if (newTail > tail) {
+            tail = newTail;
+            version++;
+        }
+    }
+
     private void rebuildLengths() {
         // version starts at 0 and the cache version at -1, so the first query always builds the
         // cache.
